The Adam7 writer can only read an image whose rows sit back to back from index 0 of the pixel array. Rows with padding, a region inside a larger buffer, or a bottom-up image must first be copied into a fresh full-size array. Let whoever creates the writer optionally say where the top row starts and how many bytes separate one row from the next, with a negative distance for bottom-up data. A stated layout that does not fit the image or array should raise IllegalArgumentException before any pass is encoded. Writers created as today must behave exactly as they do now.

The writer gathers each pass by walking the rows and columns that belong to it and copying one pixel at a time out of the source array. The position of a pixel is worked out as row times image width plus column, all multiplied by the channel count. That formula contains two silent assumptions: the top row begins at index 0, and every row begins exactly where the previous one ends. Nothing in the constructor lets anyone say otherwise, and the comment at the top of filterBytes admits that rect, o and m are ignored.

The assumption is a real limit, because pixel buffers are often not laid out that way. Some pad each row to a multiple of four bytes, some hold a larger picture of which only a region matters, and some store the bottom row first. Today each of these needs a second array as large as the image, filled only so that this class can pick it apart again into passes. The gathering loop already copies pixel by pixel from arbitrary positions, so it can read those layouts directly if it knows two numbers.

Take an image 10 pixels wide and 4 high with 3 channels, whose rows are padded to 32 bytes. The pixel at row 1, column 0 is read today from (1 * 10 + 0) * 3 = 30, which is the first padding byte of row 0. The pixel at row 2, column 4 is read from 72, while it really sits at 76. With a start of 0 and a distance of 32, the new arithmetic gives 0 + 1 * 32 + 0 = 32 for the first and 2 * 32 + 4 * 3 = 76 for the second, both correct.

The same two numbers cover the bottom-up case. For tightly stored rows of that image, the top row starts at 90 and each further row lies 30 bytes earlier. Row 0, column 9 comes from 90 + 27 = 117, and row 3 starts at 90 - 90 = 0. A region of a larger picture is just a start inside the buffer with the larger picture's row length as the distance. I prefer this over a separate flip flag and crop rectangle, since those would be three ideas for one piece of arithmetic.

The tempting alternative is to give meaning to the o and m arguments that filterBytes already receives. I decide against it. Callers pass something there today and it is ignored, so honouring it could change the output of code that works now, and I would first have to check what every caller puts in them. A second constructor is opt-in: InterlaceDispatcher creates the writer from the output and the info alone, and that form keeps compiling and keeps its meaning.

The existing constructor has to stand for packed rows without computing their length itself. I let a stride of 0 mean packed, because a distance of 0 would make every row the same row and has no other sensible use. The actual distance is then derived from the width and channel count when filterBytes runs, which is also when the present code reads them. If the info object is still being filled in when the writer is constructed, which I cannot rule out from here, nothing shifts. For a start of 0 the new index is row * (width * channels) + col * channels, which is the present product multiplied out, so the default path selects the same bytes.

A caller who states a layout can also state a wrong one, and the timing of the failure matters here. All passes go into the same IdatEncoder in order, so an out-of-range read in a late pass arrives after earlier passes have already been handed over. The final pass starts at row 1 and steps through every column, so the far end of an array may well be touched only then. I therefore want the layout judged once, ahead of the pass loop.

Two things need judging. The distance, ignoring its sign, must be at least one row of bytes, otherwise neighbouring rows overlap; 28 for the 30-byte rows above is refused. Then the top and bottom rows must both lie inside the array. Every other row lies between those two, so checking the ends is enough, and taking the smaller and larger of the two starts handles both directions. I do this in long arithmetic so that a large height times a large distance does not wrap into a plausible int.

The bound must not demand padding after the last row, since buffers that hold a region often stop at its last pixel. For the padded example the last row starts at 96 and needs 30 bytes, so an array of 126 is accepted and one of 125 is refused. The bottom-up example needs exactly 120.

I leave the default layout out of that check on purpose. A packed array that is too short fails today with whatever the copy raises, and replacing that with a different exception at a different moment is a visible change nobody needs for this feature. A nonzero start with packed rows does count as a stated layout and is checked.

Tests should compare encoded output rather than indices. Encoding one image packed, padded to 32 bytes, bottom-up and as a region of a larger buffer should give identical streams, ideally also at a bit depth below 8, where the gathered pass goes through packing. Padding filled with a conspicuous value makes a stray read obvious. Further cases should pin the 126 and 125 byte boundary, a distance of 28, a negative start, and that a refused layout leaves the output untouched. One plain two-argument case should guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Splits a whole image, held as one byte per channel per pixel in row-major order, into the seven
  * Adam7 passes and encodes each pass in turn through its own PngFilterEncoder. Every encoder
  * writes into the same IdatEncoder, so pass data lands in one stream in pass order 0 to 6. Samples
- * narrower than 8 bits go through BitPackWriter first.
+ * narrower than 8 bits go through BitPackWriter first. The image rows are packed from index 0 of
+ * the source array unless the writer is given a start offset and a row stride.
  */
 package com.belvovio.signature.internal.c.a.s.i.interlace;
 
@@ -18,16 +19,34 @@
 class Adam7PassWriter implements ByteRowFilter {
     private final IdatEncoder output;
     private final ImageState info;
+    private final int sourceOffset;
+    // Bytes from one source row to the next, or 0 for packed rows.
+    private final int sourceStride;
 
     public Adam7PassWriter(IdatEncoder output, ImageState info) {
+        this(output, info, 0, 0);
+    }
+
+    /**
+     * Reads the image from a source array with its own row layout. sourceOffset is the index of the
+     * first byte of the top row. sourceStride is the distance in bytes from one row to the row below
+     * it: larger than a row for padded rows or a region of a larger image, negative for an image
+     * stored bottom-up, 0 for packed rows.
+     */
+    public Adam7PassWriter(IdatEncoder output, ImageState info, int sourceOffset, int sourceStride) {
         this.output = output;
         this.info = info;
+        this.sourceOffset = sourceOffset;
+        this.sourceStride = sourceStride;
     }
 
     @Override
     public void filterBytes(Rectangle2 rect, byte[] pixels, Point2 o, Point2 m) {
         // filterBytes ignores rect, o and m and reads the full image that info describes from
-        // pixels.
+        // pixels, laid out as sourceOffset and sourceStride say. A bad layout has to fail here,
+        // before the first pass reaches the shared output.
+        checkSourceLayout(pixels);
+        int stride = rowStride();
         for (int i = 0; i < 7; i++) {
             // Pass sizes round up: for width 10 and pass 1, (10 + 8 - 1 - 4) >> 3 = 1, the single
             // column 4.
@@ -38,8 +57,9 @@
             byte[] pass = new byte[passHeight * info.getChannels() * passWidth];
             int out = 0;
             for (int row = startRow(i); row < (info.getHeight() & 0xFFFFFFFFL); row += inc_row) {
+                int rowStart = sourceOffset + row * stride;
                 for (int col = startColumn(i); col < (info.getWidth() & 0xFFFFFFFFL); col += inc_col) {
-                    System.arraycopy(pixels, (row * (int) (info.getWidth() & 0xFFFFFFFFL) + col) * info.getChannels(), pass, out, info.getChannels());
+                    System.arraycopy(pixels, rowStart + col * info.getChannels(), pass, out, info.getChannels());
                     out += info.getChannels();
                 }
             }
@@ -50,6 +70,13 @@
                 ip.filterBytes(new Rectangle2(new Point2(), new Size(passWidth, passHeight)), pass, new Point2(), new Point2(passWidth, passHeight));
             }
         }
+    }
+
+    /**
+     * Bytes from one source row to the next; packed rows of width 10 with 3 channels give 30.
+     */
+    private int rowStride() {
+        return sourceStride != 0 ? sourceStride : (int) (info.getWidth() & 0xFFFFFFFFL) * info.getChannels();
     }
 
     /**
@@ -97,4 +124,24 @@
     private static int startRow(int variant) {
         return (1 & ~variant) << 3 - (variant >> 1) & 7;
     }
+
+    /**
+     * Rejects a given layout whose rows overlap or leave the source array. The last row needs no
+     * padding after it. The default layout is not checked.
+     */
+    private void checkSourceLayout(byte[] pixels) {
+        if (sourceOffset == 0 && sourceStride == 0) {
+            return;
+        }
+        long rowLength = (info.getWidth() & 0xFFFFFFFFL) * info.getChannels();
+        long stride = sourceStride != 0 ? sourceStride : rowLength;
+        if (Math.abs(stride) < rowLength) {
+            throw new IllegalArgumentException("Source stride " + sourceStride + " is shorter than a row of " + rowLength + " bytes");
+        }
+        long top = sourceOffset;
+        long bottom = top + ((info.getHeight() & 0xFFFFFFFFL) - 1) * stride;
+        if (Math.min(top, bottom) < 0 || Math.max(top, bottom) + rowLength > pixels.length) {
+            throw new IllegalArgumentException("Source rows starting at " + top + " to " + bottom + " do not fit in " + pixels.length + " bytes");
+        }
+    }
 }
